The launcher-following code in the start command is hard to read. It resolves the launcher activity, starts each screen and waits for the next one, all inside one method. The wait is a hand-written 100 ms stepping loop with a skip loop nested in it, and the same stepping loop is written out again for the plain timed wait. Many tests rely on both helpers, so a change to how waiting works has to be made twice and kept in step by hand. I want one clear way of letting time pass, with each step named, and the same behaviour: the same screens followed, the same limits, the same output.

The start command and most of the UI tests depend on two helpers. One is `startFromLauncher(seconds)`, which opens the app the way a user does and follows the screens it opens. The other is `run(seconds)`, which lets the main looper advance alongside the real clock so that replies from the stand-in server's threads can arrive. Both do the same basic thing: call `run100ms()` `seconds * 10` times. They just write it differently.

Inside `startFromLauncher` the inner loop is `for (int i = 0; i < seconds * 10 && intent == null; i++)`. Each pass runs one 100 ms step and asks the shadow for the next started activity. Then a nested `while` drops intents whose component is null, so a hand-off that names no activity class is not taken for a screen change. `run` is the same loop without a stop condition. The launcher lookup sits at the top of the method as well, so one method mixes three jobs: finding the first activity, deciding what counts as the next one, and waiting.

The cost is mostly clarity and drift. The polling has three interleaved conditions: the step count, `intent == null` in the `for`, and `intent != null && intent.getComponent() == null` in the `while`. Any change to stepping, such as a different step size or an extra idle call, would have to be made in both loops. Nothing ties the two copies together today.

My plan is one generic helper that steps the looper for up to that many seconds and, after each step, asks a `Supplier` for a result. It returns the first non-null result, or null when the steps run out. `run(seconds)` then becomes that helper with a supplier that always returns null, so it still runs every step. The screen-following loop becomes that helper with a supplier that returns the next started activity. `Supplier` comes from `java.util.function`, so it needs an import. It is standard library, so nothing new enters the build.

Two smaller pieces get their own names. The launcher lookup becomes a private method that builds the ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package, resolves it through the package manager, takes entry 0 and aims the intent at that activity, exactly as now. The skip over component-less intents becomes a private method with a `do`/`while`. That removes the repeated `getNextStartedActivity()` call that the present `while` needs before and inside the loop.

I considered the obvious alternatives. Keeping `run` as is and only extracting the inner polling loop would leave two copies of the stepping loop, which is the duplication I want gone. Using `Callable` instead of `Supplier` would let the check throw checked exceptions, but then the helper would have to declare `throws Exception`. `run` declares only `InterruptedException`, and tests call it from their own methods, so widening it is not an option. The `Supplier` check never throws checked exceptions, and `run100ms` throws only `InterruptedException`, so the helper can declare exactly that and `run` keeps its signature.

The lambda passed from the following loop cannot capture `activity`, because that variable is reassigned on every hop. I introduce a per-hop local, `started`, which is effectively final. The lambda captures it, and `activity` is set from it so the method still returns the last screen started. The hop limit of 5 and the loop condition `intent != null` stay as they are. The `run(1)` after a hand-off was found also stays, so the looper still gets a second to run before the next hop starts the new screen.

Now the timing, checked step by step. With `seconds` = 10 the present loop allows 100 steps, and each step sleeps then idles before looking. Suppose the next start appears during the 23rd step. The present code sees it right after that step's idle, finds `intent != null` and leaves the `for`. The new helper checks the supplier right after each step, gets the intent after step 23 and returns it. Both have then taken 23 steps, followed by the ten steps of `run(1)`. If nothing ever starts, both take all 100 steps and end with `intent` null, which ends the hop loop.

Component-less intents behave as before. Suppose a screen first fires an action-only intent and then starts the main activity in the same step. Today the `while` discards the first and keeps the second. The new `do`/`while` fetches the first, sees a null component, fetches again and returns the second. If a step yields only component-less intents, the helper reads them all, gets null, and the stepping continues. The present code does the same, because its `while` drains them and the `for` goes on.

Edge cases stay intact. With `seconds` = 0 the present `for` body never runs and `intent` stays null. The helper's loop also never runs and returns null, so the method returns after the first screen. `run(0)` does nothing in both versions. Negative values behave the same way for the same reason, since `seconds * 10` is negative and the loop body never runs. The launcher lookup still throws if no activity answers the launcher intent, because `.get(0)` on an empty list is unchanged. `Class.forName(...).asSubclass(Activity.class)` still runs on every hop. The printed "started" line still uses the same class name.

Callers see no difference. `startFromLauncher(int)` keeps its name, return type and `throws Exception`. `run(int)` keeps `throws InterruptedException`. `startServer()` is untouched. The new pieces are private, so nothing outside can come to depend on them. The class comment and the comments on `startFromLauncher` and `run` remain accurate: the launcher activity is still started and followed, each screen still gets up to that many seconds, and `run` still lets the looper run for that many seconds in step with the real clock.

For testing, the command itself is the best check. It should print the same sequence of "started" lines and the same view tree as before. A focused case would stub an activity that first fires an intent without a component and then one with a component. It should assert that `startFromLauncher` follows the second and skips the first, and that with a limit of 0 seconds only the launcher screen is returned.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * The start command: {@code mvn -q test -Dtest=StartApp}. Starts the launcher activity as a user
@@ -55,27 +56,26 @@
         }
     }
 
-    /** Starts the LAUNCHER activity and follows the activities it starts, giving each up to that many
-     * seconds to start the next; returns the last one. */
-    static Activity startFromLauncher(int seconds) throws Exception {
+    /** The LAUNCHER intent of this app, aimed at the activity that answers it. */
+    private static Intent launcherIntent() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0);
-        Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** Starts the LAUNCHER activity and follows the activities it starts, giving each up to that many
+     * seconds to start the next; returns the last one. */
+    static Activity startFromLauncher(int seconds) throws Exception {
+        Intent intent = launcherIntent();
         Activity activity = null;
         for (int hop = 0; hop < 5 && intent != null; hop++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity started = Robolectric.buildActivity(cls, intent).setup().get();
+            activity = started;
             System.out.println("started " + cls.getName());
-            intent = null;
-            for (int i = 0; i < seconds * 10 && intent == null; i++) {
-                run100ms();
-                intent = shadowOf(activity).getNextStartedActivity();
-                while (intent != null && intent.getComponent() == null) {
-                    intent = shadowOf(activity).getNextStartedActivity();
-                }
-            }
+            intent = runUntil(seconds, () -> nextStartedActivity(started));
             if (intent != null) {
                 run(1);
             }
@@ -86,9 +86,29 @@
     /** Lets the main looper run for that many seconds, in step with the real clock, so that replies
      * from the server's worker threads arrive in between. */
     static void run(int seconds) throws InterruptedException {
+        runUntil(seconds, () -> null);
+    }
+
+    /** Lets the main looper run in steps of 100 ms for up to that many seconds, asking after each step
+     * for a result; returns the first one that is not null, or null when the time is up. */
+    private static <T> T runUntil(int seconds, Supplier<T> check) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
             run100ms();
+            T result = check.get();
+            if (result != null) {
+                return result;
+            }
         }
+        return null;
+    }
+
+    /** The next activity that one started, passing over intents that name no component. */
+    private static Intent nextStartedActivity(Activity activity) {
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
     }
 
     private static void run100ms() throws InterruptedException {
